The sample-mean animation controller does not cope well with requests it cannot satisfy. A sample size below one produces an empty sample whose mean makes no sense. A main distribution whose bins hold no data leaves nothing to draw from. The bulk request accepts a count or size of zero. A mean left over from before a reset or a distribution change can still be pushed into the freshly cleared mean histogram. The controller should quietly ignore requests it cannot carry out and should never show a mean that no longer belongs to the current distribution.

The controller holds three histograms. animateVyber draws one sample from the main distribution, stores its rounded mean in vyberMean and hands the sample to the sample histogram for animation. animationDone, which the sample histogram probably calls once that animation ends, wraps vyberMean in a list and animates it into the mean histogram. createVybers skips the animation and pushes many rounded means at once. The only input check today is whether the main histogram has a point list with at least one entry.

The first gap is the sample size. createVyber's own comment says that a size of zero or less returns an empty list, and animateVyber passes that empty list straight to BasicOperation.getMean. I don't know exactly what getMean does with no points. It probably divides by a count of zero, which gives NaN or an exception, and both are bad. A NaN X goes through BasicOperation.round and then into the mean histogram as a bar at no meaningful position. Before any of that, the sample histogram has already been cleared, so the screen changes even though the request had nothing valid to show. createVybers has the same problem once per iteration when the size is below one. With a count below one it clears the sample histogram and appends an empty list, which does nothing useful.

The second gap is the distribution itself. The existing check only asks whether the main histogram has points. HistogramTools.getFullDataList expands those points into individual data values, probably repeating each X by its Y. A histogram whose bins all have height zero would then pass the check and still yield an empty full list. createVyber would then ask BasicOperation.getRandomValueFromList to pick from nothing, which most likely fails with an index error inside the loop.

The third gap concerns stale state. vyberMean is set by animateVyber and never cleared. reset and sliderOrRozdeleniChange empty the mean histogram, but vyberMean still holds the last mean. If a sample animation is still running when the user resets or changes the distribution, animationDone later animates a mean computed from the old distribution into the cleared histogram. Before the first sample, vyberMean is null, and animationDone would put a null element into the list it gives to setPointsToAnimate.

I want each of these cases to be a quiet no-op. The file already works that way: when the main histogram is not initialised, animateVyber and createVybers do nothing and throw nothing. The callers are GUI handlers that feed slider values and button action commands straight in. An exception there would only land in the event thread, while ignoring the request leaves the panel usable. Throwing IllegalArgumentException for a size below one would be more explicit, but it clashes with how the rest of the class treats an unusable state. It would also leave every call site needing to catch something, for an input that never appears in normal use.

In animateVyber I reject a size below one before doing anything else. I then compute the full data list before clearing the sample histogram, and return if that list is null or empty. That moves the clearPointList call after the checks, so an unusable request leaves the sample histogram showing what it showed before. For a valid request the order of visible effects stays the same: the sample histogram is cleared, the sample is drawn, the mean is stored and rounded, and the sample is animated. Clearing after computing the full list changes nothing visible, because getFullDataList only reads the main histogram.

createVybers gets the same structure. It returns early when size or count is below one, and it returns when the full list is empty, before clearing the sample histogram. I considered keeping the current behaviour for count zero, which clears the sample histogram and appends nothing. But a bulk request for zero means is not a meaningful action, and nothing in the panel passes a zero count on purpose. I think leaving the screen untouched is the better outcome. The existing comment about the sample histogram staying empty after the clear remains true, because the clear still comes before the append.

The shared condition, that the main histogram has a point list and it is not empty, appears in both public methods. I move it into a small private helper, hasMainData, so both read the same way and the condition cannot drift between them. It is private, so nothing outside the class depends on it, and the old "check if histogram is initiated" comment stays above each call.

createVyber is public, so I also make it safe on its own. When distributionList is null or empty, it now returns an empty list instead of calling getRandomValueFromList. The two internal callers already refuse an empty list, so this only matters to other code that might call createVyber directly. An empty sample from an empty distribution matches how the method already treats a size of zero, and I add a comment to say so.

For the stale mean, reset and sliderOrRozdeleniChange both set vyberMean to null after clearing their histograms. animationDone returns at once when vyberMean is null. This covers three cases with one rule: before the first sample, after a reset, and after a slider or distribution change. When vyberMean is set, animationDone behaves exactly as before, passing a one-element list with that mean. I deliberately do not null vyberMean inside animationDone after using it. The callback contract of IHistogramAnimateDone may allow more than one call per animation, and changing that behaviour is not what this task is about.

Some examples. Suppose the main histogram holds data, a sample is animated with size 5, and its mean rounds to X = 4. If the user presses reset while the sample bars are still moving, today vyberMean still holds X = 4. If the sample histogram then still reports completion, a bar at 4 appears in an empty mean histogram beside an empty main histogram. With the new lines, reset sets vyberMean to null, animationDone returns, and the mean histogram stays empty. Now take animateVyber(0). Today the sample histogram is cleared and the mean of an empty list is taken, which is undefined. With the new lines the call returns at once and nothing on screen changes.

Take createVybers(5, 0). Today the sample histogram is cleared and an empty list is appended to the mean histogram. Now nothing happens at all. createVybers(5, 50) on a normal distribution behaves as before: the sample histogram is cleared and fifty means, each with Y of 1, are appended.

I also update the header comment and the vyberMean javadoc. The header currently says animationDone uses the mean from the latest animateVyber call. That is no longer the whole story once reset or a distribution change can discard it, and it should also say that impossible requests are ignored. The javadoc should say when vyberMean becomes null again.

A test should pin down the following. animateVyber and createVybers with a size of zero or a negative size leave all three histograms unchanged. createVybers with a count of zero does the same. A main histogram whose bins all have zero height causes no exception and no change. createVyber with an empty or null list returns an empty list. animationDone right after construction, after reset or after sliderOrRozdeleniChange hands nothing to the mean histogram. A normal animateVyber followed by animationDone still animates exactly one rounded mean. A normal createVybers still appends exactly count points.

@@ -2,7 +2,10 @@
  * Drives three animated histograms to show how sample means are distributed: random samples are
  * drawn from the main distribution's data, one sample is animated in the sample histogram, and its
  * rounded mean is then animated into the mean histogram. Bulk sampling skips animation and adds
- * many means at once. animationDone uses the mean stored by the latest animateVyber call.
+ * many means at once. animationDone uses the mean stored by the latest animateVyber call, and does
+ * nothing once that mean has been discarded by a reset or a distribution change. Requests that
+ * cannot produce a sample (size or count below one, or a main distribution without data) are
+ * ignored and leave the histograms as they are.
  */
 package statistika.rozdeleniprumeru.tools;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Mean of the last animated sample, with X rounded to zero decimals; null until animateVyber
-	 * runs on a non-empty main histogram.
+	 * runs on a non-empty main histogram, and set back to null by reset and
+	 * sliderOrRozdeleniChange so that a mean of an old distribution is never shown.
 	 */
 	Point vyberMean = null;
 
@@ -45,12 +49,19 @@
 	 */
 	public void animateVyber(int size)
 	{
+		// A sample needs at least one draw; anything smaller has no mean to show.
+		if(size < 1)
+			return;
+
 		//check if histogram is initiated
-		if(rozdeleniHistogram.getPointList() != null && rozdeleniHistogram.getPointList().size() > 0)
+		if(hasMainData())
 		{
+			ArrayList<Point> fullList = HistogramTools.getFullDataList(rozdeleniHistogram.getPointList());
+			// Bins without any height leave nothing to draw from.
+			if(fullList == null || fullList.isEmpty())
+				return;
+
 			vyberHistogram.clearPointList();
-
-			ArrayList<Point> fullList = HistogramTools.getFullDataList(rozdeleniHistogram.getPointList());
 
 			ArrayList<Point> vyberList = createVyber(size, fullList);
 
@@ -71,13 +82,21 @@
 	 */
 	public void createVybers(int size, int count)
 	{
+		// Without a positive sample size and count there are no means to add.
+		if(size < 1 || count < 1)
+			return;
+
 		//check if histogram is initiated
-		if(rozdeleniHistogram.getPointList() != null && rozdeleniHistogram.getPointList().size() > 0)
+		if(hasMainData())
 		{
+			ArrayList<Point> fullList = HistogramTools.getFullDataList(rozdeleniHistogram.getPointList());
+			// Bins without any height leave nothing to draw from.
+			if(fullList == null || fullList.isEmpty())
+				return;
+
 			vyberHistogram.clearPointList();
 
 			ArrayList<Point> prumerList = new ArrayList<Point>();
-			ArrayList<Point> fullList = HistogramTools.getFullDataList(rozdeleniHistogram.getPointList());
 
 			for(int i=0; i<count; i++)
 			{
@@ -104,6 +123,10 @@
 	public ArrayList<Point> createVyber(int size, ArrayList<Point> distributionList)
 	{
 		ArrayList<Point> vyberList = new ArrayList<Point>();
+		// An empty distribution has nothing to pick from, so the sample stays empty as well.
+		if(distributionList == null || distributionList.isEmpty())
+			return vyberList;
+
 		// Each of the size draws is an independent pick, so values can repeat; a size of zero or
 		// less returns an empty list.
 		for(int j=0; j<size; j++)
@@ -115,6 +138,10 @@
 	@Override
 	public void animationDone()
 	{
+		// No mean is waiting before the first sample, after a reset or after a distribution change.
+		if(vyberMean == null)
+			return;
+
 		ArrayList<Point> list = new ArrayList<Point>();
 		list.add(vyberMean);
 		prumerHistogram.setPointsToAnimate(list);
@@ -125,15 +152,28 @@
 		prumerHistogram.clearPointList();
 		vyberHistogram.clearPointList();
 		rozdeleniHistogram.clearPointList();
+		// A sample animation still running must not bring its mean back into the empty histogram.
+		vyberMean = null;
 	}
 
 	/**
 	 * Only derived histograms are cleared, because the main distribution is still valid.
+	 * The pending mean belongs to the old setting, so it is discarded too.
 	 */
 	public void sliderOrRozdeleniChange()
 	{
 		prumerHistogram.clearPointList();
 		vyberHistogram.clearPointList();
+		vyberMean = null;
+	}
+
+	/**
+	 * Hlavni histogram je inicializovan a obsahuje alespon jeden bod.
+	 * @return
+	 */
+	private boolean hasMainData()
+	{
+		return rozdeleniHistogram.getPointList() != null && rozdeleniHistogram.getPointList().size() > 0;
 	}
 
 	public void addResetListener(AbstractButton c)
